Opening the class switcher and tapping the class that is already on screen clears the activity list and sends a full network request with the loading dialog, even though nothing has changed. Every tap on the class label also rebuilds the popup's callbacks from scratch. Reselecting the current class should keep the list as it is and skip the request, while still saving the choice.

Today, every tap on `tv_sort_class` in `onClick` creates a fresh anonymous `OnFilterListener<FilterSort>` and hands it to `mPopFilter.setListener` before showing the popup. The callback `onPopFilterStateChanged` then unconditionally sets `mCurrentPosition`, saves `"mPosition"` and calls `updateSort(item)`. `updateSort` rewrites the label and presenter params, clears the adapter and calls `mPresenter.loadData()`. So if the teacher opens the popup and taps the class that is already shown, the visible list is emptied, the loading dialog appears, and the same data is fetched again. The listener allocation on every tap is wasted too, because the callbacks read and write fields of the fragment and never change between taps.

I want the listener built once in `initViews`, right after `mPopFilter` is constructed, and `onClick` reduced to showing the popup. The callbacks use `getActivity()` and `mTvClass` only when they fire, so registering early is safe, and `PopFilter` probably keeps its listener across show and dismiss. Inside `onPopFilterStateChanged` I still save `"mPosition"` first. Then I return early when the picked position equals `mCurrentPosition` and the picked item's class ID equals the cached `mClassID`. I also considered keying the skip on the position alone, which `onHiddenChanged` already does. It fails after the empty-list branch of `onActivityCreated`, which leaves `mCurrentPosition` at 0 with the label showing "暂无" and no params. If the class list later fills in, picking entry 0 must still load, and comparing `mClassID` (still "") against the real ID makes that happen.

Saving the preference before the check matters for one case. `onActivityCreated` can fall back to entry 0 while the stored value is out of range. For example, stored 3 with only 2 classes leaves `mCurrentPosition` at 0. Picking entry 0 today overwrites the stored 3 with 0. With the new code the write still happens even though the reload is skipped, so `onHiddenChanged` and the next `onActivityCreated` behave as before.

An example: the list holds A with ID "11" at 0 and B with ID "12" at 1, and B is shown, so `mCurrentPosition` is 1 and `mClassID` is "12". Picking B today saves 1, clears the list and reloads. Under the new lines it saves 1 and returns, and the rows stay. Picking A gives position 0 and "11" differs from "12", so `updateSort` runs exactly as now.

There is one visible difference. If the last load failed, reselecting the same class no longer retries, but the error layout's click handler already retries with the current params, and pull-to-refresh still reloads. A test should check three things. Reselecting the current class issues no `loadData` and keeps the adapter contents. Picking another class reloads. After the empty-list start, picking the first class loads even though the position matches. The arrow-icon callbacks need no change beyond moving, and the comment in `onClick` that says the listener is set on every tap must go.

@@ -106,6 +106,32 @@
         mLayoutError.setOnClickListener(this);
         // The popup is built over the class list as it stands when the views are created.
         mPopFilter = new PopFilter(getActivity(), FilterSort.getClassInfo());
+        // The listener is attached once here and reused for every tap; the arrow icon points up
+        // while the popup is open and down after it closes.
+        mPopFilter.setListener(new OnFilterListener<FilterSort>() {
+            @Override
+            public void onPopFilterShow() {
+                mTvClass.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ai_ic_up, 0);
+            }
+
+            @Override
+            public void onPopFilterDissmiss() {
+                mTvClass.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ai_ic_down, 0);
+            }
+
+            @Override
+            public void onPopFilterStateChanged(FilterSort item, int position) {
+                // The choice is saved so that onHiddenChanged and the next onActivityCreated
+                // restore the same class.
+                SharedPrefUtil.setInt(getActivity(), "mPosition", position);
+                // Picking the class already on screen keeps the list and skips the request.
+                if (position == mCurrentPosition && mClassID.equals(item.getClassID())) {
+                    return;
+                }
+                mCurrentPosition = position;
+                updateSort(item);
+            }
+        });
 
         mLoading = new LoadingDialog(getActivity());
         mPresenter = new TchMainActPresenter(this);
@@ -205,28 +231,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_sort_class) {
-            // The listener is set again on every tap; the arrow icon points up while the popup is
-            // open and down after it closes.
-            mPopFilter.setListener(new OnFilterListener<FilterSort>() {
-                @Override
-                public void onPopFilterShow() {
-                    mTvClass.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ai_ic_up, 0);
-                }
-
-                @Override
-                public void onPopFilterDissmiss() {
-                    mTvClass.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ai_ic_down, 0);
-                }
-
-                @Override
-                public void onPopFilterStateChanged(FilterSort item, int position) {
-                    mCurrentPosition = position;
-                    // The choice is saved so that onHiddenChanged and the next onActivityCreated
-                    // restore the same class.
-                    SharedPrefUtil.setInt(getActivity(), "mPosition", position);
-                    updateSort(item);
-                }
-            });
+            // The popup listener was attached once in initViews.
             mPopFilter.show(getActivity(), mTvClass, mPopFilter);
         } else if (id == R.id.ll_load_fail) {
             // Tapping the error layout hides both overlays and retries with the params already
